The foreground notification this base service posts is fixed: the title is always "正在播放音频" and there is no content text. A playback service built on it cannot say what is playing, and it has no sanctioned way to change the notification once the service is running. Subclasses should be able to choose the initial title and text, and to replace them later while the service is still in the foreground. Calls made before the service is promoted, or once it has begun shutting down, should do nothing. Existing subclasses that change nothing should show exactly the notification they show today.

Today onCreate builds the notification in one inline block. It creates a NotificationBuilder with the channel id, assigns the literal "正在播放音频" as contentTitle (behind a cut to 5120 characters that can never trigger for that string), and sets contentText to null. It then stamps `when` and `icon` on the builder's underlying Notification and hands `notification.build()` to startForeground with id 1. Nothing in that block can be reached from a subclass, so every service derived from this class shows the same generic text. The class is final in almost every callback, so a subclass cannot even rebuild the notification itself.

The need is plain for a class whose default text says audio is playing. The audio service that extends it would naturally want to show a track name, and to change it as playback moves on. Two things are missing. One is a way to choose the text the notification starts with. The other is a way to swap it later.

For the initial content I want two overridable hooks, one for the title and one for the text. They are protected and return CharSequence, with defaults of "正在播放音频" and null. Those defaults reproduce the present notification exactly, so a subclass that overrides nothing sees no difference. I considered constructor parameters or abstract methods. Both would force every existing subclass, including the audio service, to change. Plain overridable methods keep it source compatible. Calling them from onCreate is safe, because by the time the system calls onCreate the subclass instance is fully constructed and its fields are initialised.

For later changes I want a public final method that takes a title and a text. It re-posts the notification by calling startForeground again with the same notificationId. That is the documented way to replace a foreground service's notification, and startForeground is already what the class uses. I do not want to depend on a notify method of the NotificationManagerWrapper that the file has never used. I don't know its shape, and startForeground also keeps the foreground state consistent.

Both paths need the same building steps, so I am pulling them into one private helper. It takes the id, title and text, creates the NotificationBuilder with the id as the channel id, applies the length limit, stamps `when` and `icon`, and returns `build()`. onCreate then calls it with the two hook values and passes the result to startForeground. The comment about the fixed title passing unchanged stops being true once the title can come from a subclass, so it goes. I am naming the 5120 limit as a constant next to the helper, with a comment that says what it bounds.

The length limit now applies to the text as well as the title. The old code never needed that because the text was always null. A subclass could now supply an arbitrarily long description, and cutting it the same way is consistent. Because the text may legitimately be null, the limiting helper returns null for null and otherwise returns either the value itself or its first 5120 characters. A null title, which the old code could never produce, is passed through as null instead of throwing. contentText is probably declared as a CharSequence like contentTitle, since a ternary of subSequence and a String is already assigned to contentTitle. That assignment type still has to be checked for contentText.

The timing edge cases matter most. If updateNotification is called before onCreate has run, or after onDestroy has taken the service out of the foreground, calling startForeground would promote a service that should not be in the foreground, or one that is already going away. So I keep a flag that becomes true right after the first startForeground in onCreate. onDestroy clears it as its very first step, before stopForeground. While the flag is false, updateNotification simply returns. Update calls may come from a player thread rather than the main thread, so I make the flag volatile, which is cheap and avoids a stale read.

The audio service overrides onDestroy and calls super.onDestroy. If it updates the notification before that super call, the flag is still true and the update goes through while the service really is still in the foreground. That is correct. Once super.onDestroy runs, further updates are ignored. Because the flag is cleared before stopForeground and before the lifecycle events are posted, an observer reacting to ON_STOP or ON_DESTROY cannot bring the notification back.

Each rebuild refreshes `when` to the current time, as the original block did at creation. An updated notification therefore carries the time of its last change. I think that is the reasonable reading for a "now playing" notification. The channel setup above the block is untouched: it still uses the notification id as text for the channel id and the app label as the channel name, and the helper passes the same id string to the builder, so updates land on the same channel.

Two examples show the difference. With a subclass that overrides nothing, the present code posts title "正在播放音频" with null text, and so does the new code. The hooks return those same values and the limit leaves a short string alone. Now take a subclass returning "Track 3" from the text hook that later calls updateNotification with a 6000-character title and the text "Paused". The present code offers neither step and would show the fixed title with no text throughout. The new code first shows "正在播放音频" / "Track 3", then the first 5120 characters of the long title with "Paused". If that same call arrives after onDestroy has begun, nothing is posted.

The class comments need to say this too. The file header describes what creation does, so I am adding a sentence saying subclasses choose the title and text and may replace them while in the foreground. The class Javadoc gains a matching line in the same language as its existing text. The new methods get short Javadoc that states their defaults and the no-op cases.

A test should pin down four things. First, that a subclass with no overrides starts foreground with id 1, the fixed title and null text. Second, that overridden hooks reach the posted notification. Third, that updateNotification re-posts under the same id with the new content, and that titles and texts over 5120 characters are cut to exactly 5120. Fourth, that updateNotification is ignored before onCreate and once onDestroy has started, so the service is never re-promoted during shutdown.

@@ -1,7 +1,8 @@
 /*
  * Base service that is also a LifecycleOwner: each service callback posts the matching lifecycle
  * events, and creation puts the service in the foreground with a notification whose channel id is
- * the notification id as text, creating a channel first on API 26 and up.
+ * the notification id as text, creating a channel first on API 26 and up. Subclasses choose the
+ * notification's title and text and may replace them while the service stays in the foreground.
  */
 package app.base;
 
@@ -29,6 +30,7 @@
  * 抽象 LifecycleService
  *
  * 创建时以前台通知的形式运行。
+ * 子类可以自定义通知的标题和内容，并在运行期间更新通知。
  */
 public abstract class ForegroundService extends Service implements LifecycleOwner {
   public final LifecycleEventPoster lifecycleRegistry = new LifecycleEventPoster(this);
@@ -61,6 +63,34 @@
     lifecycleRegistry.postEvent(Lifecycle.Event.ON_STOP);
     lifecycleRegistry.postEvent(Lifecycle.Event.ON_DESTROY);
     super.onDestroy();
+  }
+
+  /**
+   * 通知标题，子类可覆盖。默认为“正在播放音频”。
+   */
+  protected CharSequence getNotificationTitle() {
+    return "正在播放音频";
+  }
+
+  /**
+   * 通知内容，子类可覆盖。默认没有内容。
+   */
+  protected CharSequence getNotificationText() {
+    return null;
+  }
+
+  /**
+   * 替换前台通知的标题和内容。
+   *
+   * Has no effect before onCreate has put the service in the foreground or after onDestroy has
+   * started taking it out.
+   */
+  public final void updateNotification(CharSequence title, CharSequence text) {
+    if (!foreground) {
+      return;
+    }
+    // Calling startForeground again with the same id replaces the posted notification.
+    this.startForeground(notificationId, buildNotification(notificationId, title, text));
   }
 
   @Override
@@ -98,19 +128,11 @@
       ChannelRegistrar.createChannel(manager.manager, channel);
     }
 
-    NotificationBuilder notification = new NotificationBuilder(this, String.valueOf(id));
-    String title = "正在播放音频";
-    // Titles longer than 5120 characters would be cut to their first 5120; this fixed title passes
-    // unchanged.
-    notification.contentTitle = title.length() > 5120 ? title.subSequence(0, 5120) : title;
-    notification.contentText = null;
-
-    Notification built = notification.notification;
-    built.when = System.currentTimeMillis();
-    built.icon = getApplicationInfo().icon;
+    Notification built = buildNotification(id, getNotificationTitle(), getNotificationText());
 
     // notificationId is 1; startForeground does not accept an id of 0.
-    this.startForeground(id, notification.build());
+    this.startForeground(id, built);
+    foreground = true;
   }
 
   @Override
@@ -125,6 +147,8 @@
 
   @Override
   public void onDestroy() {
+    // Later notification updates are ignored once the service starts leaving the foreground.
+    foreground = false;
     int SDK = Build.VERSION.SDK_INT;
     if (SDK >= 24) {
       // The int overload takes flags; 1 is STOP_FOREGROUND_REMOVE, matching stopForeground(true)
@@ -145,4 +169,30 @@
   }
 
   public final int notificationId = 1;
+
+  // Longest title or text passed to the builder; longer values are cut to this many characters.
+  private static final int MAX_CHARSEQUENCE_LENGTH = 5120;
+
+  // True from the first startForeground in onCreate until onDestroy begins.
+  private volatile boolean foreground;
+
+  private Notification buildNotification(int id, CharSequence title, CharSequence text) {
+    NotificationBuilder notification = new NotificationBuilder(this, String.valueOf(id));
+    notification.contentTitle = limitLength(title);
+    notification.contentText = limitLength(text);
+
+    Notification built = notification.notification;
+    built.when = System.currentTimeMillis();
+    built.icon = getApplicationInfo().icon;
+    return notification.build();
+  }
+
+  private static CharSequence limitLength(CharSequence value) {
+    if (value == null) {
+      return null;
+    }
+    return value.length() > MAX_CHARSEQUENCE_LENGTH
+        ? value.subSequence(0, MAX_CHARSEQUENCE_LENGTH)
+        : value;
+  }
 }
